The image produced when a user shares a payment receipt is cropped exactly to the receipt layout, so its content can run right up to the edges, and any area the layout does not paint stays transparent. The shared image should have an opaque white background and an even margin on all four sides, so it is readable in whatever app receives it. The receipt on screen must look the same as before.

`shareReceipt` creates an `ARGB_8888` bitmap of exactly `layout.width` by `layout.height` and draws `viewScreenshot` straight into it. A new bitmap of that config starts fully transparent, and nothing fills it first, so every pixel the layout leaves unpainted goes out transparent. How bad that looks depends on the receiving app and probably on how `bitmapToUri` encodes the file: dark text over a transparent area can end up on a dark background. The exact size also means that the image has no space around the receipt beyond the layout's own padding.

I could add padding and a background to the view itself, but that would change the screen, or force me to alter the view, wait for a new layout pass and then restore it. The need belongs only to the exported image, so I handle it on the canvas. I enlarge the bitmap by a margin on each side, fill it with white, translate the origin by the margin and draw the view as today. The drawing steps move into a helper, which leaves `shareReceipt` with the sharing itself. The margin is 16 dp, converted with the display density so that it keeps its proportion to the receipt on different screens.

For a 1080 by 1500 pixel view at density 3, the present code gives a 1080 by 1500 bitmap, and the pixel at (0, 0) is whatever the view paints there, or transparent. With the margin, 16 dp becomes 48 pixels, the bitmap is 1176 by 1596, the pixel at (0, 0) is white, and the view's top left corner lands at (48, 48). The pixel buffer grows from 6,480,000 to 7,507,584 bytes, which is acceptable for a single image.

Two side effects of the larger bitmap need care. Today a view with zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. With margins added, the dimensions would be positive and a blank white image would be shared silently, so I check the view's size first with `require`, which throws the same exception type. Also, the bitmap's edge currently cuts off anything drawn outside the view's bounds. I clip to those bounds after translating, so that such content cannot spill into the margin. A null binding still gives a null bitmap and a null uri.

A test should lay out a view of known size, then check the bitmap's dimensions, an opaque white corner, the receipt's offset, and white where the view paints nothing. It should also check that a zero-sized view still throws and that content overflowing the view stays out of the margin. I chose white because a receipt normally reads as dark text on paper. If this screen has a dark theme with light text and no background of its own, that choice still has to be checked against it.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import br.com.daldadex.iti.paymentbarcode.R
@@ -152,17 +154,34 @@
     }
 
     /**
-     * Draws viewScreenshot at its current laid-out size; Bitmap.createBitmap throws if the width
-     * or height is still 0. If binding is null, both bitmap and uri stay null.
+     * Draws the layout at its current laid-out size on an opaque white image, with the same margin
+     * on all four sides. Throws IllegalArgumentException if the width or height is still 0.
+     */
+    private fun drawReceiptImage(layout: View): Bitmap {
+        // The margins alone would give a valid bitmap size, so an empty layout is rejected here.
+        require(layout.width > 0 && layout.height > 0) { "Receipt layout has no size" }
+
+        val margin = (SHARED_IMAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(
+            layout.width + 2 * margin,
+            layout.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        // Content that overflows the layout must not spill into the margin.
+        canvas.clipRect(0, 0, layout.width, layout.height)
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Shares the image of viewScreenshot. If binding is null, both bitmap and uri stay null.
      */
     private fun shareReceipt() {
         val bitmap = binding?.viewScreenshot
-            ?.let { layout ->
-                val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                layout.draw(canvas)
-                bitmap
-            }
+            ?.let { layout -> drawReceiptImage(layout) }
 
         val uri = bitmap?.bitmapToUri(this)
 
@@ -228,6 +247,8 @@
     }
 
     companion object {
+        private const val SHARED_IMAGE_MARGIN_DP = 16
+
         /**
          * Set once by the companion init, before any decodeString call; the grid side length is
          * decodeBase, so valid table indexes run from 0 to base*base - 1.
